When the token service answers with a SOAP 1.2 fault, the exception raised by the client carries an empty fault description. SOAP 1.2 faults put their human-readable explanation under a Reason/Text element and have no faultstring, so the reason the request was refused is lost. The client should report that text as well, while SOAP 1.1 faults keep reporting their faultstring exactly as they do today.

Today makeSTSClientExceptionFromSOAPFault looks up the document root, searches it for an element named "faultstring" and, if one is found, uses its text as the single parameter of the STS_SOAP_FAULT_EXCEPTION message. If no such element exists, faultString stays "" and the message is still built. That element only exists in SOAP 1.1 faults. A SOAP 1.2 fault carries its explanation in env:Reason/env:Text, so the lookup finds nothing and the caller gets an exception whose fault description is blank. The one useful piece of information the service sent back is dropped.

I want to add SOAP 1.2 support in the narrowest way: only when the faultstring lookup returns no node do I look for a Reason element and then a Text element inside it, using the same XMLUtil.getElement and XMLUtil.getElementText calls the method already uses. I keep this in a small private helper next to the fault method so the main flow still reads as "find the fault text, format the message". I deliberately attach the fallback to "faultNode is null" and not to "faultString is empty". If a SOAP 1.1 faultstring element exists but is empty, or getElementText gives back null for it, the present result must not change. I considered scanning for a SOAP 1.2 Code/Value as an extra fallback, but a code like "env:Sender" is not a reason and would mislead the message reader. I also considered changing the message to include the code. That would alter message text for SOAP 1.1 callers, so I leave it out.

For edge cases: searching "Text" inside the Reason node and not from the root matters, because "Text" is a generic local name that could appear elsewhere in a Detail block. A Reason without Text, or no Reason at all, yields "", the same blank description as today. SOAP 1.2 allows several Text children in different languages. Taking the first one that getElement returns is acceptable for an error message. The lookup probably matches by local name when the namespace arguments are null, which is how the existing unqualified "faultstring" search works, but that still has to be checked against SOAP 1.2 documents whose elements are namespace-qualified. I also need to check whether SOAPHelper.isSOAPFault recognises a SOAP 1.2 Fault at all. If it does not, this path is never reached for those responses. The comment claiming an empty fault string is kept whenever faultstring is missing becomes false and needs rewording.

As an example, a SOAP 1.2 fault whose Reason/Text is "Token expired" currently produces the STS_SOAP_FAULT_EXCEPTION message with an empty parameter. Afterwards the parameter is "Token expired". A SOAP 1.1 fault with faultstring "Bad request" gives "Bad request" both before and after, because the new branch is never entered.

A test should feed a SOAP 1.2 fault envelope through requestSecurityToken, or the fault method directly, and assert that the resulting STSClientException message contains the Reason text. A second case should pin the SOAP 1.1 path. A third should cover a SOAP 1.2 fault with no Reason and confirm that the message is still produced with an empty description.

@@ -163,8 +163,8 @@
 			soapEnvElement = ((Document) nodeMsg).getDocumentElement();
 		}
 
-		// An empty fault string is kept when no faultstring element is found, so the message is
-		// still produced.
+		// SOAP 1.1 faults carry a faultstring element; SOAP 1.2 faults carry Reason/Text instead.
+		// An empty fault string is kept when neither is found, so the message is still produced.
 		String faultString = "";
 		if (soapEnvElement != null) {
 			final Node faultNode = XMLUtil.getElement(soapEnvElement, "faultstring", //$NON-NLS-1$
@@ -172,6 +172,9 @@
 			if (faultNode != null) {
 				faultString = XMLUtil.getElementText((Element) faultNode, false);
 			}
+			else {
+				faultString = getSOAP12FaultReason(soapEnvElement);
+			}
 		}
 		// Failed call to secure token service
 		final String error = MsgUtil.getString(SecuritySTSMessages.class.getName(),
@@ -181,4 +184,23 @@
 
 	}
 
+	// Reads the human-readable reason of a SOAP 1.2 fault (Reason/Text), which has no faultstring
+	// element. Returns an empty string when no reason text is present.
+	private String getSOAP12FaultReason(final Element soapEnvElement) {
+		final Node reasonNode = XMLUtil.getElement(soapEnvElement, "Reason", //$NON-NLS-1$
+				null, null, null);
+		if (reasonNode == null) {
+			return "";
+		}
+		final Node textNode = XMLUtil.getElement((Element) reasonNode, "Text", //$NON-NLS-1$
+				null, null, null);
+		if (textNode == null) {
+			return "";
+		}
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.logp(Level.FINE, CLASS_NAME, "getSOAP12FaultReason", "Using SOAP 1.2 fault reason text"); //$NON-NLS-1$
+		}
+		return XMLUtil.getElementText((Element) textNode, false);
+	}
+
 }
